The JSON helpers read single values without throwing, but for an array they only hand back a raw JsonArray. Callers must loop over it and convert each element themselves, and one JSON null or malformed element then throws, which is exactly what these helpers exist to prevent. Let callers read an array directly as a typed list of Int, Long, Double, String or JsonObject. Unreadable elements should be left out while the good ones are kept in order. A missing key, a JSON null or a non-array value should give the caller's default, or an empty list if none is given. Existing getters must behave as before.

The header comment states the purpose of these extensions: read typed values from a possibly null JsonObject without throwing. For single values that holds, since a null receiver, a missing key, a JSON null or a value of the wrong shape all end in the caller's default. For arrays the promise stops halfway. getJsonArray returns a JsonArray?, and everything inside that array is still untyped.

The consequence is easy to see with an object such as {"ids": [1, "2", null, "x", 4]}. Under the present lines, getJsonArray("ids") succeeds and returns an array of five elements. A caller who maps it with asInt gets 1, then 2 because Gson parses the numeric string, and then an exception at the JSON null. The two good values already read are lost, along with the 4 at the end, unless the caller writes a try around each element.

I want the same input to give the list 1, 2, 4. The null and the "x" both make asInt throw, so both are left out, and the remaining values keep their relative order. Getting this right once beside the scalar getters is better than leaving each caller to repeat a loop that is easy to get wrong.

The main decision is what a bad element should do. One option is to return the default for the whole list as soon as any element fails, which would mirror the scalar getters most literally. I prefer to drop only the bad element, because a single damaged entry would otherwise discard every usable one. The cost is that list positions no longer match array positions. A caller that pairs two arrays by index should therefore keep using getJsonArray, and the comments need to say so.

Putting a per-element default in place of a bad value is another possibility, and it would preserve positions. However, it would mix invented zeros or texts with real data, and the caller could not tell them apart. Leaving the element out is more honest, and it lets the result be a List<Int> rather than a List<Int?>.

The default applies only when there is no array to read. For {"tags": "red"}, getJsonArray("tags") gives null today because a string primitive is not an array, and the string list getter turns that into the supplied default, or an empty list when none is supplied. An array that is present but empty is a real answer, so it gives an empty list even if the caller passes a non-empty default. The same goes for an array whose elements are all unreadable.

I make the default a non-null List with emptyList() as its value, although getLong, getDouble and getFloat have nullable defaults. An empty list is a natural neutral value that callers can iterate at once, whereas null would bring back the null check that these helpers are meant to save. A caller who must tell a missing key from an empty array can still use getJsonArray, which returns null for the former.

The shared behaviour belongs in one private function, readList, which takes the key, the default and a conversion lambda. It starts from getJsonArray, so the null receiver, the missing key, the JSON null and the wrong shape need no second implementation. It then uses mapNotNull with a try inside the lambda. The position of that try matters: around the whole mapNotNull call, the first failure would abandon the remaining elements. It catches Exception, the same type the getters catch.

I cover Int, Long, Double, String and JsonObject. Float adds little over Double for a list, and arrays of booleans are probably rare, so I leave both out; readList makes either a one-line addition later. Long deserves its own getter rather than a conversion from Int, because asInt on a number outside the Int range does not throw. It keeps only the low bits, so a large id would come back as a wrong value instead of being skipped.

The element conversions are Gson's own, which keeps them in line with the scalar getters but also carries over some leniency. A number in a string list comes back as its text, so [5, "a"] gives "5" and "a". Gson also unwraps an inner array that holds exactly one element, so [[5], 6] read as Ints gives 5 and 6, while an inner array of two elements throws and is left out. I do not tighten this, since a list that is stricter than the single-value getter would be surprising. The object list has no such unwrapping, because asJsonObject accepts only an object.

The existing getters keep their signatures and bodies, so current calls are unaffected. The new functions have distinct names instead of being overloads of getInt or getString, which avoids any ambiguity when a call omits the default. The JsonObject list contains the same instances that the array holds, not copies, so mutating one changes the source document. The header also needs a short paragraph, because the rule that a wrong shape yields the default does not describe single elements within an array.

Tests should pin the mixed array above to 1, 2, 4, and check that a null receiver, a missing key, a JSON null and a plain string each return the supplied default. They should also check that an empty array and an array of only bad elements return an empty list when the supplied default is non-empty. One case per element type is enough beyond that, plus a Long larger than the Int range that comes back intact and an object list in which a stray number between two objects is left out.

@@ -3,6 +3,9 @@
  * goes through getJsonElement, which turns a null receiver, a missing key or a JSON null into the
  * caller's default. The typed conversion then runs inside try, so a value of the wrong shape also
  * yields the default.
+ *
+ * The list getters apply the same rules to the array as a whole, but treat its elements one by one:
+ * an element that is JSON null or cannot be converted is left out, and the others are kept in order.
  */
 package com.norlaria.base.data.utils
 
@@ -28,6 +31,14 @@
     }
 }
 
+/**
+ * Reads an array as Ints, leaving out elements that cannot be converted. A numeric string such as
+ * "7" is converted too.
+ */
+fun JsonObject?.getIntList(key: String, defaultValue: List<Int> = emptyList()): List<Int> {
+    return readList(key, defaultValue) { it.asInt }
+}
+
 fun JsonObject?.getLong(key: String, defaultValue: Long? = null): Long? {
     return try {
         getJsonElement(key)?.asLong ?: defaultValue
@@ -36,12 +47,28 @@
     }
 }
 
+/**
+ * Reads an array as Longs, leaving out elements that cannot be converted. Prefer this to
+ * getIntList for large numbers, because asInt keeps only the low bits of a number outside the Int
+ * range instead of throwing.
+ */
+fun JsonObject?.getLongList(key: String, defaultValue: List<Long> = emptyList()): List<Long> {
+    return readList(key, defaultValue) { it.asLong }
+}
+
 fun JsonObject?.getDouble(key: String, defaultValue: Double? = null): Double? {
     return try {
         getJsonElement(key)?.asDouble ?: defaultValue
     } catch (e: Exception) {
         defaultValue
     }
+}
+
+/**
+ * Reads an array as Doubles, leaving out elements that cannot be converted.
+ */
+fun JsonObject?.getDoubleList(key: String, defaultValue: List<Double> = emptyList()): List<Double> {
+    return readList(key, defaultValue) { it.asDouble }
 }
 
 fun JsonObject?.getFloat(key: String, defaultValue: Float? = null): Float? {
@@ -62,6 +89,14 @@
     }
 }
 
+/**
+ * Reads an array as Strings, leaving out elements that cannot be converted. A number comes back as
+ * its text.
+ */
+fun JsonObject?.getStringList(key: String, defaultValue: List<String> = emptyList()): List<String> {
+    return readList(key, defaultValue) { it.asString }
+}
+
 fun JsonObject?.getJsonObject(key: String, defaultValue: JsonObject? = null): JsonObject? {
     return try {
         getJsonElement(key)?.asJsonObject ?: defaultValue
@@ -70,11 +105,42 @@
     }
 }
 
+/**
+ * Reads an array as JsonObjects, leaving out elements that are not objects. The objects are the
+ * ones held by the array, not copies.
+ */
+fun JsonObject?.getJsonObjectList(
+    key: String,
+    defaultValue: List<JsonObject> = emptyList()
+): List<JsonObject> {
+    return readList(key, defaultValue) { it.asJsonObject }
+}
+
 fun JsonObject?.getJsonArray(key: String, defaultValue: JsonArray? = null): JsonArray? {
     return try {
         getJsonElement(key)?.asJsonArray ?: defaultValue
     } catch (e: Exception) {
         defaultValue
+    }
+}
+
+// Converts each element of the array on its own. The default is used only when there is no array;
+// an array that is empty or has no readable element gives an empty list. Because unreadable elements
+// are left out, list positions can differ from array positions.
+private fun <T : Any> JsonObject?.readList(
+    key: String,
+    defaultValue: List<T>,
+    convert: (JsonElement) -> T
+): List<T> {
+    val array = getJsonArray(key) ?: return defaultValue
+    return array.mapNotNull { element ->
+        // The try is inside the loop so that one bad element does not discard the others. JsonNull
+        // throws on every conversion and is left out here as well.
+        try {
+            convert(element)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
 
